The list compartment style transform copies a compartment's filtering mode and filtering keys, but not the filtering types. When a compartment filters its contents by element type, the new style gets the mode without the types it should hide. So the filtering comes out different from the source and the compartment shows elements it did not show before. The transform should carry the whole filtering setting (mode, keys and types) along with collapse and title. The existing rules should keep their ids, order and behaviour, so subclasses that override or drop individual rules keep working.

Today the transform registers four MoveRules, in this order: collapsed, show title, filtering and filtering keys. Each one pairs a DirectFeatureAdapter on a GMF notation feature with a DirectFeatureAdapter on that same feature. GMF's FilteringStyle has three features: the filtering mode, the filteringKeys string list and the filteringTypes list of EClass references. The class already uses FILTERING_STYLE__FILTERING and FILTERING_STYLE__FILTERING_KEYS on UML_LIST_COMPARTMENT_STYLE, so the style is a FilteringStyle and FILTERING_STYLE__FILTERING_TYPES exists on both source and target. That holds because getAccept_Condition and getCreate_Rule both use that class. Nothing copies this third feature, and that is the gap.

Take a source style whose filtering mode is set and whose filteringTypes holds the EClasses for properties and operations. Under the present rules the target receives the collapsed flag, the title flag, the mode and any keys, but its filteringTypes is empty. The mode now refers to a type list that has nothing in it, so the compartment stops hiding those elements. With the new rule the target's filteringTypes holds the same two EClasses in the same order. A source with an empty filteringTypes gives an empty list on the target under both versions, so such styles are unaffected.

The file already sets the pattern for this: one rule per feature. A comment on the filtering rule says mode and keys are kept separate so each can be removed or reordered on its own. Folding types into the existing filtering rule would break that promise, and it would change what getFilteringToFiltering_Rule returns for subclasses that override or wrap it. So I give the types their own protected getter, getFilteringTypesToFilteringTypes_Rule. Its id, FILTERING_TYPES_TO_FILTERING_TYPES_RULE, follows the existing naming. I register it last in addGeneratedTransformElements so the four existing rules keep their positions and relative order.

Adding a fifth copy of the same two-line MoveRule construction is where the duplication starts to hurt. Every getter spells the feature twice, once for each adapter, and a mismatch between the two would quietly copy one feature into another. I factor that into a private helper that takes the id, the display name and a single EStructuralFeature, and builds both adapters from it. The five getters then state only what differs between them. The getters stay protected with unchanged names and return types, and they pass the same ids, the same message strings and the same features as before. Each existing rule is therefore built exactly as it is today. The helper needs an import of EMF's EStructuralFeature. The NotationPackage literals are EAttributes and EReferences, so they all fit that type. DirectFeatureAdapter is probably declared against EStructuralFeature as well, since it already accepts both kinds; that is worth a quick check when compiling.

filteringTypes is a many-valued non-containment reference to metamodel EClasses. Copying it directly makes the target point at the very same EClass objects the source points at. That is what we want: those objects live in a registered package, and moving them into the target would be wrong. Nothing gets detached from the source, because the feature contains nothing. The filteringKeys rule treats its string list in the same direct way, so the new rule adds no new kind of copying.

The display name is the awkward part. The other rules take their names from RalraRioMessages, and the constants comment says ids and message keys must change together. There is no message key for filtering types, and adding one belongs to the message bundle, not to this class. Until that key exists, the new rule uses its id as its name. I change the constants comment to say so, so the convention is not silently broken and whoever adds the key knows which string to swap in.

Several comments become false with this change and need fixing. The header says the constructor adds four MoveRules and lists collapse, title and filtering. It now has to say five rules and include the filtering types. The comment in addGeneratedTransformElements counts four rules and needs the same fix, while its note about the missing canonical rule stays true. The comment on the filtering rule talks about mode and keys being separate; it still holds and now extends to types, so I widen it. The per-feature comments about the static import and about filteringKeys holding strings move with their getters unchanged in meaning.

Callers that construct the transform through the public constructor get one extra rule and no other difference. The constructor signature, the public id constants and the accept and create behaviour are untouched. A subclass that overrides addGeneratedTransformElements and calls the four getters itself keeps its current four-rule behaviour. It only gains the types rule if it asks for it, which is the least surprising outcome.

A test should build a source UML list compartment style with collapsed and showTitle set, a non-default filtering mode, two filtering keys and two filtering types. After running the transform it should check that every one of those values appears on the created target, and that the filteringTypes entries are the identical EClass instances in source order. A second case with empty filteringTypes should leave the target's list empty. A third check should confirm the rule order: the four existing ids in their current positions, with the types rule after them.

@@ -1,7 +1,7 @@
 /*
- * Copies collapse, title and filtering settings from one UML list compartment style into a newly
- * created one. After MapTransform is set up with the id, localized name, registry and reference
- * adapter, the constructor adds four MoveRules. Each rule copies one GMF notation feature from the
+ * Copies collapse, title and filtering settings (mode, keys and types) from one UML list compartment
+ * style into a newly created one. After MapTransform is set up with the id, localized name, registry
+ * and reference adapter, the constructor adds five MoveRules. Each rule copies one GMF notation feature from the
  * source style to the same feature on the target. getAccept_Condition limits sources to
  * UML_LIST_COMPARTMENT_STYLE and getCreate_Rule builds a target of that class, so every feature
  * named below exists on both ends.
@@ -9,6 +9,8 @@
 package ralrario.transforms;
 
 import static org.eclipse.gmf.runtime.notation.NotationPackage.Literals.*;
+
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import com.ibm.xtools.transform.authoring.CreateRule;
 import com.ibm.xtools.transform.authoring.DirectFeatureAdapter;
@@ -28,7 +30,8 @@
 public class UMLListCompartmentStyleTransform extends MapTransform {
 	/**
 	 * Ids share the transform id as prefix and mirror the RalraRioMessages keys that supply
-	 * display names; the two must change together.
+	 * display names; the two must change together. The filtering types rule has no message key yet,
+	 * so its id doubles as its display name until one is added.
 	 */
 	public static final String TRANSFORM = "UMLListCompartmentStyle_Transform";
 	public static final String CREATE_RULE = "UMLListCompartmentStyle_Transform_Create_Rule";
@@ -36,6 +39,7 @@
 	public static final String SHOW_TITLE_TO_SHOW_TITLE_RULE = "UMLListCompartmentStyle_Transform_ShowTitleToShowTitle_Rule";
 	public static final String FILTERING_TO_FILTERING_RULE = "UMLListCompartmentStyle_Transform_FilteringToFiltering_Rule";
 	public static final String FILTERING_KEYS_TO_FILTERING_KEYS_RULE = "UMLListCompartmentStyle_Transform_FilteringKeysToFilteringKeys_Rule";
+	public static final String FILTERING_TYPES_TO_FILTERING_TYPES_RULE = "UMLListCompartmentStyle_Transform_FilteringTypesToFilteringTypes_Rule";
 
 	public UMLListCompartmentStyleTransform(Registry registry, FeatureAdapter referenceAdapter) {
 		super(TRANSFORM, RalraRioMessages.UMLListCompartmentStyle_Transform, registry, referenceAdapter);
@@ -43,12 +47,14 @@
 	}
 
 	protected void addGeneratedTransformElements(Registry registry) {
-		// Four rules in this order; unlike UMLShapeCompartmentStyleTransform, this class has no
-		// rule for the canonical flag.
+		// Five rules in this order; unlike UMLShapeCompartmentStyleTransform, this class has no
+		// rule for the canonical flag. The filtering types rule comes last so the earlier rules
+		// keep their positions.
 		add(getCollapsedToCollapsed_Rule());
 		add(getShowTitleToShowTitle_Rule());
 		add(getFilteringToFiltering_Rule());
 		add(getFilteringKeysToFilteringKeys_Rule());
+		add(getFilteringTypesToFilteringTypes_Rule());
 	}
 
 	protected org.eclipse.emf.query.conditions.Condition getAccept_Condition() {
@@ -65,27 +71,38 @@
 	protected AbstractRule getCollapsedToCollapsed_Rule() {
 		// DRAWER_STYLE__COLLAPSED comes from the static import of GMF's NotationPackage literals,
 		// as do the title and filtering features below.
-		return new MoveRule(COLLAPSED_TO_COLLAPSED_RULE, RalraRioMessages.UMLListCompartmentStyle_Transform_CollapsedToCollapsed_Rule, new DirectFeatureAdapter(DRAWER_STYLE__COLLAPSED),
-			new DirectFeatureAdapter(DRAWER_STYLE__COLLAPSED));
+		return createSameFeatureMoveRule(COLLAPSED_TO_COLLAPSED_RULE, RalraRioMessages.UMLListCompartmentStyle_Transform_CollapsedToCollapsed_Rule, DRAWER_STYLE__COLLAPSED);
 	}
 
 	protected AbstractRule getShowTitleToShowTitle_Rule() {
-		return new MoveRule(SHOW_TITLE_TO_SHOW_TITLE_RULE, RalraRioMessages.UMLListCompartmentStyle_Transform_ShowTitleToShowTitle_Rule, new DirectFeatureAdapter(TITLE_STYLE__SHOW_TITLE),
-			new DirectFeatureAdapter(TITLE_STYLE__SHOW_TITLE));
+		return createSameFeatureMoveRule(SHOW_TITLE_TO_SHOW_TITLE_RULE, RalraRioMessages.UMLListCompartmentStyle_Transform_ShowTitleToShowTitle_Rule, TITLE_STYLE__SHOW_TITLE);
 	}
 
 	protected AbstractRule getFilteringToFiltering_Rule() {
-		// The filtering mode and the filtering keys are copied by two separate rules, so each can
-		// be removed or reordered without touching the other.
-		return new MoveRule(FILTERING_TO_FILTERING_RULE, RalraRioMessages.UMLListCompartmentStyle_Transform_FilteringToFiltering_Rule, new DirectFeatureAdapter(FILTERING_STYLE__FILTERING),
-			new DirectFeatureAdapter(FILTERING_STYLE__FILTERING));
+		// The filtering mode, the filtering keys and the filtering types are copied by separate
+		// rules, so each can be removed or reordered without touching the others.
+		return createSameFeatureMoveRule(FILTERING_TO_FILTERING_RULE, RalraRioMessages.UMLListCompartmentStyle_Transform_FilteringToFiltering_Rule, FILTERING_STYLE__FILTERING);
 	}
 
 	protected AbstractRule getFilteringKeysToFilteringKeys_Rule() {
 		// In GMF notation filteringKeys holds a list of strings, so this one rule carries the
 		// whole list of keys.
-		return new MoveRule(FILTERING_KEYS_TO_FILTERING_KEYS_RULE, RalraRioMessages.UMLListCompartmentStyle_Transform_FilteringKeysToFilteringKeys_Rule, new DirectFeatureAdapter(FILTERING_STYLE__FILTERING_KEYS),
-			new DirectFeatureAdapter(FILTERING_STYLE__FILTERING_KEYS));
+		return createSameFeatureMoveRule(FILTERING_KEYS_TO_FILTERING_KEYS_RULE, RalraRioMessages.UMLListCompartmentStyle_Transform_FilteringKeysToFilteringKeys_Rule, FILTERING_STYLE__FILTERING_KEYS);
+	}
+
+	protected AbstractRule getFilteringTypesToFilteringTypes_Rule() {
+		// filteringTypes refers to EClasses of a registered metamodel; the target points at the
+		// very same EClass objects as the source, in the same order, and nothing is contained.
+		// No message key exists for this rule yet, so its id serves as its display name.
+		return createSameFeatureMoveRule(FILTERING_TYPES_TO_FILTERING_TYPES_RULE, FILTERING_TYPES_TO_FILTERING_TYPES_RULE, FILTERING_STYLE__FILTERING_TYPES);
+	}
+
+	/**
+	 * Builds a MoveRule that copies the given feature of the source style to the same feature of
+	 * the target style, so the feature is named once and both adapters always agree.
+	 */
+	private AbstractRule createSameFeatureMoveRule(String id, String name, EStructuralFeature feature) {
+		return new MoveRule(id, name, new DirectFeatureAdapter(feature), new DirectFeatureAdapter(feature));
 	}
 
 }
